The touch handling in AdjustTouchListener is harder to follow than its job requires. Every event works out the height of the candidate bar plus offset before the action is even looked at, although a move has no use for it. The content layout is fetched twice during a drag, and the upper and lower height limits are spelled out inline as two reassignments whose order matters but is explained nowhere. Tidy this so each action works out only what it needs and the limit rule is stated once. Drag results and the reported keyboard height must stay exactly as they are.

The listener starts each event by reading the content layout's params and then computing fixedPart, the candidate view's height plus the adjust offset, before the switch. Of the branches I am touching, ACTION_UP and ACTION_CANCEL subtract it from layoutParams.height to report the keyboard height, while the move calculation never reads it. Moves are the most frequent events in a drag, so the common path carries a value it ignores, and someone reading the move code has to check that for themselves.

The move branch has a second problem. It computes height, computes maxHeight, lowers height if the maximum is positive and exceeded, then raises it if it is under minHeight. These two ifs encode a precedence: the minimum is applied last, so it wins when the two limits conflict. They also encode an exception: a maximum of zero or less means no upper limit at all. Neither is written down, and both would be easy to break by swapping the blocks or folding them into one expression.

I want the limit rule in a small private method, clampHeight, with a comment that says both things. It applies Math.min only when the maximum is positive and then Math.max with minHeight, which is the same sequence as now. The sum for the fixed part goes into getFixedPartHeight, called from the branches that need it. In ACTION_DOWN I keep a local named fixedPart, so whatever follows in that branch reads the same name. I considered splitting every action into its own handler method, but the layout params and the event would then have to be passed around, and the branches are short once the clamping is out. Leaving fixedPart above the switch would be the smallest choice, but it keeps the wasted work on moves.

Timing needs some care. Today the fixed part is read before setAdjusting is called, both on press and on release. The adjust offset probably does not depend on that flag, but I would rather not lean on the assumption. So ACTION_DOWN takes the value as its first statement, and the release branch computes the keyboard height before it clears the flag, then passes the result to setKeyboardHeight. The layout itself goes into one local of type View, which is enough because the only calls on it are getLayoutParams and setLayoutParams. The accessor's declared return type is probably a View subclass, and the compiler will confirm that.

Take a drag with downHeight 600, downRawY 1000 and minHeight 350, in a popup of height 850 with a bottom margin of 50. At a raw y of 700 the present lines get 900, cut it to the maximum of 800 and store 800. The new call receives 900 and 800 and returns 800. At a raw y of 1400 the raw result is 200, and both forms give 350.

The conflict case is the one to protect. With popupHeight 300 and no margin, the same upward drag gives 900, then 300, then 350 today, and clampHeight also ends at 350. With popupHeight 0 and a margin of 20 the maximum is -20, so both leave 900 alone. On release, a content height of 800 with a candidate bar of 80 and an offset of 20 reports 700 either way.

A test should pin those four move results, especially the one where the minimum exceeds the maximum, and the 700 passed to setKeyboardHeight for both release and cancel. Nothing else has to follow: HeightAdjustPopup builds the listener with its one-argument constructor and holds it as a View.OnTouchListener, and neither is affected. The new methods are private, so they add nothing for other classes to depend on.

@@ -24,11 +24,12 @@
         if (HeightAdjustPopup.isVisible(owner)) {
             return false;
         }
+        View contentLayout = HeightAdjustPopup.getContentLayout(owner);
         RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) HeightAdjustPopup.getContentLayout(owner).getLayoutParams();
-        int fixedPart = owner.candidateView.getHeight() + HeightAdjustPopup.getAdjustOffset(owner);
+                (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                int fixedPart = getFixedPartHeight();
                 HeightAdjustPopup.setAdjusting(owner, true);
                 downHeight = layoutParams.height;
                 downRawY = event.getRawY();
@@ -40,25 +41,34 @@
                     return false;
                 }
                 // Dragging up grows the content; its top may not pass the top of the popup.
-                int height = downHeight + (int) (downRawY - event.getRawY());
-                int maxHeight = owner.popupHeight - layoutParams.bottomMargin;
-                if (maxHeight > 0 && height > maxHeight) {
-                    height = maxHeight;
-                }
-                if (height < minHeight) {
-                    height = minHeight;
-                }
-                layoutParams.height = height;
-                HeightAdjustPopup.getContentLayout(owner).setLayoutParams(layoutParams);
+                layoutParams.height = clampHeight(
+                        downHeight + (int) (downRawY - event.getRawY()),
+                        owner.popupHeight - layoutParams.bottomMargin);
+                contentLayout.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int keyboardHeight = layoutParams.height - getFixedPartHeight();
                 HeightAdjustPopup.setAdjusting(owner, false);
-                HeightAdjustPopup.getIme(owner).setKeyboardHeight(layoutParams.height - fixedPart);
+                HeightAdjustPopup.getIme(owner).setKeyboardHeight(keyboardHeight);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Height of the content that is not keyboard: the candidate bar and the offset. */
+    private int getFixedPartHeight() {
+        return owner.candidateView.getHeight() + HeightAdjustPopup.getAdjustOffset(owner);
+    }
+
+    /**
+     * Limits a content height to the range allowed for the current drag. A maximum of zero or
+     * less means no upper limit; if the limits conflict, the minimum wins.
+     */
+    private int clampHeight(int height, int maxHeight) {
+        int limited = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        return Math.max(limited, minHeight);
+    }
 }
